Pages switched with show and hide are not told when the user sees them. A page that is still hidden when it resumes gets neither onFirstResume nor onResumeAgain, and showing it later triggers nothing until the next resume, so its first load can stay undone on screen. Make both hooks follow what the user sees: onFirstResume on the first showing, onResumeAgain on every later one, including a return through show. Pages nested in a hidden page should wait with it. Pages also need to learn when they go out of sight, and to ask whether they are in sight.

The two hooks onFirstResume and onResumeAgain are driven from one place only, onResume. That method looks at two things, the resumed flag and isHidden, and picks at most one hook. The comment there says it outright: a hidden fragment runs neither and keeps its flag. That is a sensible answer for the moment of the resume, but nothing picks the question up again later.

The cause is how the platform treats show and hide. Those calls change the hidden flag and the visibility of the view, and they leave the fragment in whatever lifecycle state it has. A page that is resumed while hidden stays resumed when it is shown, so onResume does not run a second time. The fragment library reports the switch through onHiddenChanged, and the base class does nothing with that callback today.

Take a page that is added hidden behind another one. On its resume, resumed is false and isHidden is true. The first condition fails on the flag, the second fails on isHidden, and neither hook runs. The user switches to the page and show clears the hidden flag, yet onFirstResume still has not run. Only when the whole screen is paused and resumed does onResume see false and false and call onFirstResume at last. Whatever the page loads in that hook is missing until then.

The same gap exists for a page that has already been seen. With resumed true, hiding it and showing it again produces no onResumeAgain, although leaving the app and coming back does. A page that refreshes in that hook therefore refreshes after one kind of return and not after the other, and from the user's side the two look alike.

The smallest fix would be to copy the two conditions from onResume into onHiddenChanged. I don't want that, because the conditions carry no memory of whether the page is currently in sight. If the library reports the same hidden state twice, a copied block would call onResumeAgain twice for one showing. It would also have no way of telling a page that it has left, because leaving is never recorded.

So I keep one extra piece of state, shownToUser, and let every source feed a single method, updateShown. It works out whether the page is in sight now, compares that with what it last recorded, and returns if nothing has changed. Only a real transition reaches a hook. onResume passes true, onPause passes false, and onHiddenChanged passes isResumed, so a show on a page that is not resumed yet changes nothing and the later resume picks it up.

Replaying the example under the new lines: the hidden page resumes, visible comes out false, shownToUser is already false, and the method returns. Then show arrives, isResumed is true and nothing is hidden, so visible is true and differs from the recorded false. As resumed is false, onFirstResume runs and the flag is set afterwards, in the same order as before. A later hide gives visible false against a recorded true, and onHiddenFromUser runs. The next show finds resumed true and calls onResumeAgain.

For a page that is never hidden, the order of the hooks stays what it is. The first resume goes from false to true and runs onFirstResume. The pause records false. The second resume goes from false to true again, this time with resumed set, and runs onResumeAgain. Without the update in onPause that second resume would look like no change at all, so the pause side is necessary and not just a convenience for the new hook.

Nested pages need care. A child inside a hidden page can be resumed and not hidden itself, and depending on the version of the fragment library isHidden may answer only for the child's own flag. I therefore walk up through getParentFragment and treat the page as hidden if any fragment on the way is. Newer library versions probably take the parent into account by themselves, in which case the walk simply agrees with them.

The walk up answers the question but does not raise it, so a change in a parent also has to travel down. After its own transition a page goes through its child fragments and lets each BaseFragment run updateShown, while a plain fragment in between is passed through to its children. If the library also forwards onHiddenChanged to children, the second call finds the state already recorded and stops. On the way in the parent's hook runs before the children's; on the way out the children go first, matching the order in which the lifecycle pauses them. One case remains with the library: if the outermost hidden fragment is not a BaseFragment, nothing here starts the downward pass.

Timing against the bindings matters for the new hook. Pause comes before the view is destroyed, so onHiddenFromUser runs while the content binding is still set, and a page can stop an animation or a player there. By the time onDestroyView clears things the showing has already ended, so shownToUser needs no reset there and only resumed does. A recreated view then gets onFirstResume again on its next showing, as it does now.

For pages this is a visible change in behaviour, and an intended one. onFirstResume comes earlier for pages that start hidden, and onResumeAgain comes more often for pages that are switched. The names and signatures of both hooks stay, and resumed keeps its meaning. Other code reaches these fragments through getBinding, getContentBinding and getViewModel, and CityPageFragment implements just the three abstract methods, so none of those needs touching. The new hook has an empty body for the same reason.

One thing still has to be checked in the rest of the program: a page that overrides onHiddenChanged itself. If it does not call super, it does not get the new behaviour, and if it refreshes there by hand as well as in onResumeAgain, it now does so twice. I also note on initData and initObservers that they run for hidden pages as well, since isShownToUser and the hooks are what a page should use to hold work back. Moving initData itself behind the first showing would break pages that rely on its place between the other two.

Tests should pin down the sequence of hooks with a small recording page. Added hidden and resumed, it records nothing; shown, one onFirstResume; hidden, one onHiddenFromUser; shown again, one onResumeAgain. Pausing and resuming while hidden must record nothing. A nested page inside a hidden parent must stay silent until the parent is shown and then record exactly one onFirstResume, after the parent's. A last case destroys and recreates the view and expects onFirstResume once more.

@@ -2,9 +2,11 @@
  * Gives fragments a base that wraps their own binding inside a shared ViewFragmentBinding frame
  * with a loading view. onCreate hands the fragment arguments to the model, passing no intent.
  * onCreateView builds the content and frame, calls initView, initData and initObservers in order,
- * and then observes the model's LiveData on the view lifecycle. The resumed flag splits the first
- * visible resume from later ones. onDestroyView resets that flag, clears both bindings and
- * dismisses the dialogs.
+ * and then observes the model's LiveData on the view lifecycle. A page counts as shown while it is
+ * resumed and neither it nor a parent fragment is hidden; resume, pause and show/hide switches all
+ * feed that one state. The resumed flag splits the first showing from later ones, and
+ * onHiddenFromUser marks the end of each. onDestroyView resets the resumed flag, clears both
+ * bindings and dismisses the dialogs.
  */
 package com.teltezo.aircraft.common.base;
 
@@ -45,6 +47,10 @@
    * True once onFirstResume has run for the current view; reset when the view is destroyed.
    */
   public boolean resumed;
+  /**
+   * Last state handed to the hooks; only updateShown writes it, so each change is reported once.
+   */
+  private boolean shownToUser;
   public ConfirmDialog2 dialog;
   private final Lazy viewModel;
   public final LazyValue loadingDialog;
@@ -76,10 +82,24 @@
     return (VM) this.viewModel.getValue();
   }
 
+  /**
+   * Runs the first time the current view is shown to the user, whether a resume or a show switch
+   * brought it up.
+   */
   public void onFirstResume() {
   }
 
+  /**
+   * Runs on every later showing of the same view, including a return through a show switch.
+   */
   public void onResumeAgain() {
+  }
+
+  /**
+   * Runs when a shown page is paused or hidden, or when a parent page is hidden. The bindings are
+   * still available. Every call follows one onFirstResume or onResumeAgain.
+   */
+  public void onHiddenFromUser() {
   }
 
   /**
@@ -89,6 +109,25 @@
     FragmentActivity requireActivity = requireActivity();
     requireActivity.getClass();
     ToastUtils2.showToast(requireActivity, str);
+  }
+
+  /**
+   * True from just before onFirstResume or onResumeAgain until just before onHiddenFromUser.
+   */
+  public final boolean isShownToUser() {
+    return this.shownToUser;
+  }
+
+  /**
+   * Walks up the parents, because a nested page may not be marked hidden when its parent is.
+   */
+  private boolean isHiddenInHierarchy() {
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isHidden()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -160,7 +199,8 @@
     super.onDestroyView();
     this.contentBinding = null;
     this.binding = null;
-    // Resetting lets a recreated view trigger onFirstResume again.
+    // Resetting lets a recreated view trigger onFirstResume again. shownToUser is already false,
+    // because onPause ended the last showing.
     this.resumed = false;
     Dialog confirmDialog = this.dialog;
     if (confirmDialog != null) {
@@ -172,23 +212,78 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Checked before the first-resume branch so one resume never fires both hooks. Trace: first
-    // visible resume sees false and runs onFirstResume, then sets true; the next runs
-    // onResumeAgain. A hidden fragment runs neither and keeps its flag.
-    if (this.resumed && !isHidden()) {
+    // A hidden page runs no hook here; onHiddenChanged picks it up once it is shown.
+    updateShown(true);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    updateShown(false);
+  }
+
+  /**
+   * Show and hide switches leave the lifecycle state alone, so they arrive here and not in
+   * onResume. A page that is not resumed yet waits for its onResume.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShown(isResumed());
+  }
+
+  /**
+   * Compares the present state with the last reported one and runs the matching hook on a change.
+   * Repeated calls with the same outcome do nothing.
+   */
+  private void updateShown(boolean active) {
+    boolean visible = active && !isHiddenInHierarchy();
+    if (visible == this.shownToUser) {
+      return;
+    }
+    this.shownToUser = visible;
+    if (!visible) {
+      // Nested pages leave before their parent, as they do on pause.
+      updateNestedShown(this);
+      onHiddenFromUser();
+      return;
+    }
+    if (this.resumed) {
       onResumeAgain();
-    }
-    if (!this.resumed && !isHidden()) {
+    } else {
       onFirstResume();
       this.resumed = true;
     }
-  }
-
-  /**
-   * Runs after initView and before initObservers in onCreateView.
+    updateNestedShown(this);
+  }
+
+  /**
+   * Passes a change on to nested pages, looking through plain fragments in between.
+   */
+  private static void updateNestedShown(Fragment parent) {
+    for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+      // A hook that ran earlier in this loop may have removed the child.
+      if (!child.isAdded()) {
+        continue;
+      }
+      if (child instanceof BaseFragment) {
+        ((BaseFragment<?, ?>) child).updateShown(child.isResumed());
+      } else {
+        updateNestedShown(child);
+      }
+    }
+  }
+
+  /**
+   * Runs after initView and before initObservers in onCreateView, for hidden pages too. Work that
+   * should wait until the user sees the page belongs in onFirstResume.
    */
   public abstract void initData();
 
+  /**
+   * Observers on the given owner can still fire while the page is hidden; isShownToUser tells
+   * whether it is in sight.
+   */
   public abstract void initObservers(LifecycleOwner lifecycleOwner);
 
   public abstract void initView();
